When the income list holds a null entry, its row is not cleared. A recycled holder keeps showing the previous record's date, shop, grid, order number, income and coloured tag. That is misleading data. Such rows should come up blank, with no tag shown.

Today `OneViewHolder.setData` wraps all of its binding in `if (datasBean != null)` and has no else branch. The comment above it even says a null entry is skipped, so the recycled row keeps whatever it showed last. RecyclerView reuses holders, so a null element in `dataList` does not produce an empty row. It produces a copy of some earlier row. Take a holder that last showed a record whose `txt` is "取单". If it is rebound for a null entry, it still shows that record's create time, "商家名称:…", "序号:#…" and the blue "取单" tag. The list from `GridIncomeActivity` comes from a server response passed to `replaceAll` and `addData`, and it can probably contain nulls after parsing. So this is a real way to show wrong income figures.

The fix belongs in the holder, as an else branch that resets every view the non-null branch writes. Filtering nulls out in `replaceAll` and `addData` would be the other option. But that changes the positions that `addData(int, List)` and `removeData` rely on, because callers index into the list as they passed it. Keeping the row and blanking it is less surprising. In the null case I set the five plain text views to empty strings. The status tag gets special treatment: its text and background colour are both set in the non-null branch, and an empty tag would still show the old background colour. So I hide it with `View.GONE` and make it `View.VISIBLE` again at the start of the non-null branch. Otherwise a holder that once bound a null entry would keep the tag hidden for good. `curData` is set to null so it does not point at the stale record.

Edge cases: null, then real, then null again on the same holder must toggle the tag's visibility correctly each time. A real entry whose `txt` is null still shows "null" in the tag and takes the else colour branch, as it does now. That is not part of this change. The comment on the null check becomes false, so it has to describe the new blanking. A test should bind a real record and then a null one to the same holder, and check that all texts are empty and the tag is gone. It should then bind a real record again and check the tag is visible with the right colours.

@@ -122,9 +122,11 @@
 
         @Override
         void setData(GridIncomeModel.DatasBean datasBean, int position) {
-            // A null entry is skipped, so the recycled row keeps whatever it showed last.
+            // A null entry blanks the row instead of being skipped, because a recycled holder
+            // would otherwise keep showing the previous record.
             if (datasBean != null) {
                 curData = datasBean;
+                item_grid_txt.setVisibility(View.VISIBLE);
                 item_grid_title.setText(datasBean.getCreate_time());
                 item_grid_sjname.setText("商家名称:" + datasBean.getShop_name());
                 item_grid_wgname.setText("网格名称:" + datasBean.getWg_name());
@@ -144,6 +146,17 @@
                     item_grid_txt.setTextColor(mContext.getResources().getColor(R.color.ZFFCC77));
                     item_grid_txt.setBackgroundColor(mContext.getResources().getColor(R.color.ZFEECCD));
                 }
+            } else {
+                curData = null;
+                item_grid_title.setText("");
+                item_grid_sjname.setText("");
+                item_grid_wgname.setText("");
+                item_grid_orderno.setText("");
+                item_grid_sr.setText("");
+                // The tag is hidden rather than just emptied, since its background colour would
+                // still show the previous record's status.
+                item_grid_txt.setText("");
+                item_grid_txt.setVisibility(View.GONE);
             }
         }
     }
